When an OSS upload fails, the listener only flips the success flag to false. Nothing records how far the transfer got. A failure reported by the SDK, or one signalled by the caller, should leave a clear message giving the bytes written and the total size, so failed uploads can be diagnosed.

The listener keeps the shared progress object current: it records the total size and the bytes written, and it computes a percentage. Both failure routes, though, only call succeed(false). The first is the TRANSFER_FAILED_EVENT case in progressChanged, and the second is the broker-level fail() method. The class declares a logger and never uses it. So when an upload breaks off, the only trace is a boolean that callers read later. There is no record of whether the SDK or the caller gave up, and none of how much data had been sent.

I want both failure paths to emit a message built from the data the progress object already holds. A small private helper can format that data once, so the two messages stay consistent. I will not pass extra parameters in or change fail()'s signature, because AliyunUploadSend and ExchangeClientSend construct the listener and call into it as it stands. The SDK-reported failure is the more serious of the two, so it is logged at error level. The caller-driven fail() is logged as a warning, since the caller usually has its own exception to report. Every other branch keeps its current behaviour, and so does every value written to the progress object.

The awkward case is an unknown total. The byte-transfer branch already treats totalBytes() == -1 as "no length reported", and the helper follows the same rule. For example, with 250 bytes written out of 1000, a failed event currently leaves only succeed == false. With the change it also logs "OSS upload transfer failed: 250 of 1000 bytes written". With 250 bytes written and a total of -1, the message instead reads "250 bytes written, total size unknown", rather than printing a meaningless "of -1". The helper only reads state, so the order of calls doesn't matter.

A test should drive a TRANSFER_FAILED_EVENT after some byte events and check that the flag is still false. It should also call fail() on a listener whose total is -1, to confirm that formatting the message does not throw.

@@ -57,6 +57,7 @@
                 break;
             case TRANSFER_FAILED_EVENT:
             	this.uploadProgress.succeed(false);
+            	log.error("OSS upload transfer failed: {}", describeProgress());
                 break;
             default:
                 break;
@@ -77,6 +78,19 @@
 
 	public void fail() {
 		this.uploadProgress.succeed(false);
-		
+		log.warn("Upload marked as failed: {}", describeProgress());
+	}
+
+	/**
+	 * Describes how far the transfer got, for failure messages. A totalBytes of -1 means the
+	 * content length was never reported.
+	 */
+	private String describeProgress() {
+		long total = this.uploadProgress.totalBytes();
+		long written = this.uploadProgress.bytesWritten();
+		if (total == -1) {
+			return written + " bytes written, total size unknown";
+		}
+		return written + " of " + total + " bytes written";
 	}
 }
